Deleting several reports in one call, with keys joined by ';', gives an unreliable answer. Only the last key's outcome comes back, reports still held in memory are missed, a database error on one key abandons the rest, and a single key with a trailing ';' deletes nothing.

Every usable key in a list should be tried once, in memory or in storage. The list reply should name the keys tried in uid, be true only when everything asked for was removed, and carry deleted, failed and a skipped count. Single-key replies must stay as they are.

The local deletion path accepts either one key or several joined by ';', but it treats the second form as an afterthought. It looks up the whole text in memory, and only when that finds nothing does it split the text and hand each alphanumeric piece to ReportFileUtil.deleteReport. Each pass of the loop assigns to the same result variable, so whatever the last deletion says is what the caller gets.

That loses information in the worst direction. If the first key fails and the last succeeds, the reply probably reads as a success, and the caller has no hint that a report is still there. I say probably because the text comes from ReportFileUtil.deleteReport, but the local code treats it as a finished reply and passes it on untouched.

The second gap is memory. The lookup through getMemoryDoc uses the text as given, so for "ab12;cd34" it asks for a document under that combined text. If ab12 is still an in-memory document, the loop goes straight to stored files for it, and neither deleteMe nor removeMemoryDoc is ever called. The same key sent on its own is dropped properly, so the list form behaves differently from the sum of its parts.

The third gap is the error handling. One try block surrounds the whole loop, so an SQLException on any key ends the work for all later keys. Worse, result still holds the reply of the key before the failing one, and that is returned as if it spoke for the list. A failure should cost only the key it happens on.

There is also an oddity in how a list is recognised. The code counts the pieces after splitting, and Java's split drops trailing empty strings. So "ab12;" gives exactly one piece, falls through to the single-key branch, and there isReportKey rejects the whole text because of the separator. The caller gets status false with uid 'ab12;' and nothing is deleted, although "ab12;cd34;" works. Deciding by the presence of the separator instead of the piece count removes that special case.

My plan is to separate the two ways of deleting one report from the decision about how many there are. deleteMemoryReport keeps the present document handling and answers whether there was a document. deleteStoredReport applies isReportKey, calls ReportFileUtil and catches SQLException for that one key. The single-key path is then memory first and storage second, as today, and deleteReportList runs the same two steps for each key.

I keep the memory lookup on the complete text ahead of the list decision. The present code does that lookup before any check on the characters, so a document held under an unusual key can be dropped today, and I have no reason to change that. For an ordinary list the lookup simply finds nothing and the work moves on.

For the reply I considered returning an array of the individual replies. That would break any caller that reads uid and status from one object, which is the shape every reply has now. Keeping one object with uid and status and adding deleted, failed and skipped lets such a caller go on reading it. What does change for lists is the meaning: uid becomes the keys that were tried, joined by ';', and status becomes true only if all of them went and no piece was skipped. That is the purpose of the work, so the comments on the entry points have to say it.

Take "ab12;x-y;cd34", where ab12 no longer exists and cd34 is a stored report. Today x-y is passed over silently and the reply is the one for cd34, so probably uid 'cd34' with status true. With the new code the reply is ({'uid':'ab12;cd34', 'status':false, 'deleted':['cd34'], 'failed':['ab12'], 'skipped':1}). For "ab12;" with a stored ab12, today's false reply becomes ({'uid':'ab12', 'status':true, 'deleted':['ab12'], 'failed':[], 'skipped':0}).

Pieces that are not report keys are counted and not repeated in the list reply. The loop today does not mention them either, and a count is enough to explain why status is false when failed is empty. Empty pieces, such as the middle one in "a;;b", name nothing, so they are not counted. A key given twice is tried once; otherwise the second attempt would find the report already gone and turn a complete deletion into a reported failure. A LinkedHashSet does that and keeps the order given.

If a list has no usable key at all, deleteReportList returns an empty string. responseDeleteReport already turns an empty result into the plain false reply with the text echoed as given, so ";" and "x-y;z-z" keep today's answer, without the extra members. The reply outside Local mode is also produced there and is equally unaffected.

The one assumption I have to make is how to tell success from failure in the text ReportFileUtil returns. I look for a status member with the value true, in either quote style and with optional blanks. An empty, "null" or null reply therefore counts as failed. This matches the reply shape used here, but the actual text from ReportFileUtil still has to be checked, because a different spelling would put deleted keys under failed. The single-key path does not depend on it, since that reply is handed through unread.

I know that ClipServlet sends its DeleteReport calls through the two-argument doPost, and that a test there posts one key and reads the reply. Single keys still get either the memory reply, built by createReply with the same text as now, or ReportFileUtil's own reply. The one-argument doPost, which ClipTypeExeApi uses, writes nothing back, so a list there gains the better deletion but still no report of it. I note that in its comment.

Tests should pin a list through doPostToString with one key in memory and one in storage, and check that both are gone and both appear under deleted. Further cases worth holding are a missing first key with a good last one, a malformed piece between two good ones, a repeated key, and the trailing separator. An SQLException on the first key should leave the second deleted and the first under failed. Next to those, a single-key call should be compared character for character with today's reply, for a memory report as well as a stored one.

@@ -1,11 +1,12 @@
 /*
- * Deletes a generated report by key and answers with a parenthesised JSON-like string whose status
- * says whether anything was removed. Each entry point waits one second, then reads the key from
- * the request: either a "reportkey" field inside the JSON ClipData parameter or the "uid"
+ * Deletes generated reports by key and answers with a parenthesised JSON-like string whose status
+ * says whether everything asked for was removed. Each entry point waits one second, then reads the
+ * key from the request: either a "reportkey" field inside the JSON ClipData parameter or the "uid"
  * parameter. It hands that key to responseDeleteReport, which acts only when the engine runs in
  * Local mode. The local path drops an in-memory document held under the key, or otherwise deletes
- * stored report files through ReportFileUtil. The entry points are synchronized, so calls on one
- * instance run one at a time.
+ * stored report files through ReportFileUtil. Several keys joined by ';' are handled one by one in
+ * the same way and answered with one reply for the whole list. The entry points are synchronized,
+ * so calls on one instance run one at a time.
  */
 package com.welnonor.clipreport.server.service;
 
@@ -22,6 +23,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,9 +37,18 @@
 
 public class DeleteReport {
 
+	// Joins the keys when one call names several reports.
+	private static final String KEY_SEPARATOR = ";";
+
+	private static final Pattern REPORT_KEY_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+
+	// Finds a true status in the reply for a single key.
+	private static final Pattern DELETED_PATTERN = Pattern.compile("['\"]status['\"]\\s*:\\s*true");
+
 	/**
 	 * No reply is written here. A missing ClipData parameter or unparseable JSON ends the call
-	 * early, and a missing reportkey reaches the local path as null and produces nothing.
+	 * early, and a missing reportkey reaches the local path as null and produces nothing. A
+	 * ';'-joined reportkey is deleted key by key, and its outcome goes unreported as well.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void doPost(HttpServletRequest request) throws ServletException, IOException {
@@ -109,7 +124,9 @@
 	/**
 	 * This works like the two-argument doPost but skips the character check and returns the reply
 	 * instead of writing it, so here a uid such as "ab12;cd34" reaches the split into separate
-	 * keys.
+	 * keys. The reply for such a list holds the keys that were tried in uid, and next to status the
+	 * members deleted and failed, which are arrays of keys, and skipped, which is the number of
+	 * pieces that are not report keys. Its status is true only when nothing failed or was skipped.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized String doPostToString(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -125,7 +142,8 @@
 
 	/**
 	 * Outside Local mode the reply is always status false. An empty or literal "null" result is
-	 * replaced by that same false reply, with the key echoed as given.
+	 * replaced by that same false reply, with the key echoed as given. A list without any usable
+	 * key is answered this way too.
 	 */
 	private String responseDeleteReport( HttpServletRequest request, HttpServletResponse response, String reportKey ) throws IOException {
 
@@ -138,7 +156,7 @@
         }
 
     	if("null".equals(result) || "".equals(result)){
-    		result = "({'uid':'"+ reportKey +"', 'status':false})";
+    		result = createReply(reportKey, false);
     	}
 
 		return result;
@@ -160,7 +178,6 @@
 
 	private String responseLocalDeleteReport( HttpServletRequest request, String reportKey ) {
 
-		String result = "";
 		EngineConfig config = (EngineConfig) request.getSession().getServletContext().getAttribute("clipreport_engineConfig");
 
 		if (config == null) {
@@ -171,8 +188,20 @@
 			return "";
 		}
 
+		// The text is looked up in memory exactly as given before it is treated as a list.
+		if (deleteMemoryReport(config, reportKey))
+			return createReply(reportKey, true);
+
+		if (reportKey.contains(KEY_SEPARATOR))
+			return deleteReportList(config, reportKey);
+
+		return deleteStoredReport(config, reportKey);
+	}
+
+	private boolean deleteMemoryReport( EngineConfig config, String reportKey ) {
+
 		// A report still held in memory is deleted through its document and then removed from the
-		// BigDataManager cache. This branch always reports true.
+		// BigDataManager cache. The result is false when no document is held under the key.
 		DocumentTemplete documentTemplete = (DocumentTemplete) config.getBigDataManager().getMemoryDoc(reportKey);
 
 		if (documentTemplete != null) {
@@ -180,41 +209,99 @@
 			documentTemplete.deleteMe();
 			config.getBigDataManager().removeMemoryDoc(reportKey);
 
-			result = "({'uid':'"+ reportKey +"', 'status':true})";
-
-		} else {
-
-			try {
-				// Each ';'-separated piece that is purely alphanumeric is deleted, and only the
-				// last deletion's result is returned. For example, "ab12;x-y;cd34" deletes ab12
-				// and cd34, skips x-y and returns the cd34 result.
-				String[] keys = reportKey.split("\\;");
-
-				if (keys.length != 1) {
-
-					for (String key : keys) {
-						if (isReportKey(key))
-							result = ReportFileUtil.deleteReport(config, key);
-					}
-
-					return result;
-				}
-
-				if (isReportKey(reportKey))
-					result = ReportFileUtil.deleteReport(config, reportKey);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The reply is empty when the text is not a report key or the deletion ends in an SQLException.
+	 */
+	private String deleteStoredReport( EngineConfig config, String reportKey ) {
+
+		if (!isReportKey(reportKey))
+			return "";
+
+		try {
+			return ReportFileUtil.deleteReport(config, reportKey);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Tries every distinct key once, in the order given, and goes on after a failure. For example,
+	 * "ab12;x-y;cd34" tries ab12 and cd34 and counts x-y as skipped. Without any usable key the
+	 * reply is empty.
+	 */
+	private String deleteReportList( EngineConfig config, String reportKeys ) {
+
+		Set<String> keys = new LinkedHashSet<String>();
+		int skippedCount = 0;
+
+		for (String key : reportKeys.split(KEY_SEPARATOR)) {
+			if (isReportKey(key))
+				keys.add(key);
+			else if (key.length() > 0)
+				skippedCount++;
+		}
+
+		if (keys.isEmpty())
+			return "";
+
+		List<String> deletedKeys = new ArrayList<String>();
+		List<String> failedKeys = new ArrayList<String>();
+
+		for (String key : keys) {
+			if (deleteMemoryReport(config, key) || isDeletedReply(deleteStoredReport(config, key)))
+				deletedKeys.add(key);
+			else
+				failedKeys.add(key);
+		}
+
+		boolean status = failedKeys.isEmpty() && skippedCount == 0;
+
+		return "({'uid':'"+ joinKeys(keys, KEY_SEPARATOR) +"', 'status':"+ status
+				+ ", 'deleted':"+ toKeyArray(deletedKeys)
+				+ ", 'failed':"+ toKeyArray(failedKeys)
+				+ ", 'skipped':"+ skippedCount +"})";
+	}
+
+	private boolean isDeletedReply(String reply) {
+
+		return reply != null && DELETED_PATTERN.matcher(reply).find();
+	}
+
+	private String createReply(String uid, boolean status) {
+
+		return "({'uid':'"+ uid +"', 'status':"+ status +"})";
+	}
+
+	private String toKeyArray(Collection<String> keys) {
+
+		return keys.isEmpty() ? "[]" : "['"+ joinKeys(keys, "','") +"']";
+	}
+
+	private String joinKeys(Collection<String> keys, String separator) {
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String key : keys) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(key);
+		}
+
+		return joined.toString();
 	}
 
 	private boolean isReportKey(String key) {
 
 		// The key needs at least one character and only ASCII letters or digits, so the empty
 		// middle piece of "a;;b" is skipped.
-		return key != null && Pattern.compile("[a-zA-Z0-9]+").matcher(key).matches();
+		return key != null && REPORT_KEY_PATTERN.matcher(key).matches();
 	}
 
 	private void exceptionSession(String uid, HttpServletResponse response) throws IOException {
